The recently played test answers the clear prompt with no and then with yes, but checks nothing between the two answers. A no that wiped the list would pass unnoticed. After the yes, only the screen and one song's title are checked, so a clear that left the stored playlist full, lost other songs, or stopped later plays from being recorded would pass too. The test should show that no keeps everything, that yes empties the stored playlist as well as the screen while every song survives, and that a cleared playlist still records the next play.

The clear section of the test opens the prompt, presses the negative button, opens the prompt again and presses the positive one. Only then does it look at anything: it waits for the list to have no texts, compares the count with "(0)" and reads back the title of one song. The no is exercised but never judged, because nothing is read before the second prompt opens.

Take a screen whose negative button clears exactly as the positive one does. Under the present lines the list is emptied by the first answer, the second answer empties an empty list, and the wait for no texts, the "(0)" comparison and the "often" title all hold. With the new lines the playlist's ids are taken just before the prompt, all 14 of them. After the no, the first two rows must still read often and lately, the count must still read "(14)", and the stored ids must equal the earlier ones in the same order. An emptied playlist gives an empty list against 14 ids, and the test fails there.

The yes has a similar hole. Suppose clearing only blanks the adapter and resets the count text. Today that passes, since both visible checks concern the screen and the last one concerns a song row, which such a clear never touches. Waiting for the stored playlist to be empty as well catches it: with 14 songs still stored, the condition never becomes true. I make this a wait and not a plain assertion because the screen and the database may not change in the same step.

The check that songs survive is also narrow. It looks up a single address, so a clear that deleted every song but that one would go through. Counting all songs in the database and expecting 14 closes that, and I keep the title lookup beside it, since it also proves that the row is intact and not merely present.

Timing matters most for the no. An alert dialog's button click posts its work to the main looper, so reading the screen straight after performClick could look before the answer has been handled, and the new checks would pass for the wrong reason. I therefore wait until the dialog has gone. The dialog posts the listener's message before its own dismissal, so once it is no longer showing, the listener has run. A wipe that the listener handed to a background thread could still land later; the checks after the no cannot fully rule that out, though they catch the direct mistake.

Both answers need the same steps, so one private helper that takes the fragment and the button constant is better than writing the wait twice. It also asserts that the dialog is showing before the press. The latest dialog stays available after it is dismissed, so if the second press of the clear button brought up no prompt, the test could otherwise go on pressing a button of the old one. The playlist lookup already sits inside the wait in play, and I give it a small function of its own so that the wait and the new checks read the same thing.

The last addition plays lately once more after the clear and expects the playlist to hold that song alone. This covers a clear that removes the playlist itself along with its entries, and one where old entries return with the next play. I choose lately and not often because often is what play all has just started, and asking for the song that is already current might take a different path in the service. I read the stored playlist here and not the open list, because whether the screen refreshes itself on a new play is a separate question that this test need not settle.

I considered a separate test for the declined prompt. It would have to repeat the whole setup of songs and plays to reach the same screen, while this test already stands at the right point with a full list. Extending it in place keeps every existing check, and the comment at the top of the file should say what is now looked at after each answer.

@@ -4,7 +4,8 @@
  * are then played through play, which feeds the page's bridge and waits until the service records
  * each one as the latest played. The test reads the list through the shared RecyclerView helpers,
  * checks that a sort scrolls back to the top, and clears the list, saying no once before saying
- * yes.
+ * yes. After each answer it looks at both the screen and the stored playlist, and a last play
+ * shows that a cleared playlist still records songs.
  */
 package app.ui.main
 
@@ -46,8 +47,12 @@
         bridge.sendVideoCurrentTime("6")
         // Waits until the song is first in the recently played playlist, so the next play or read
         // sees it recorded.
-        idleUntil { MusicDatabase.songPlaylistMapDao.getSongsInPlaylist(CurrentUser.getRecentlyPlayed().id).firstOrNull()?.id == song.id }
+        idleUntil { recentSongs().firstOrNull()?.id == song.id }
     }
+
+    /** Reads the recently played playlist from the database, the latest played first. */
+    private fun recentSongs() =
+        MusicDatabase.songPlaylistMapDao.getSongsInPlaylist(CurrentUser.getRecentlyPlayed().id)
 
     /** Lays the list out in a short window and tells which row shows first. */
     private fun RecyclerView.firstShown(): Int {
@@ -55,6 +60,18 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 40)
         return (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    /** Opens the clear prompt, presses the given button and waits until the prompt has gone. */
+    private fun answerClear(recent: RecentFragment, button: Int) {
+        recent.requireView().findViewById<View>(R.id.button_clear).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog stays the latest one, so this makes sure that a new prompt is up.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        // The press is handled on the main looper before the dialog closes, so once it has gone
+        // the answer has been taken.
+        idleUntil { !dialog.isShowing }
     }
 
     @Test
@@ -96,13 +113,23 @@
         idleUntil { PlaybackService.currentMedia?.address == "https://www.youtube.com/watch?v=aaaaaaaaaaa" }
 
         // The clear prompt is answered no first and then yes, and the list empties after the yes.
-        recent.requireView().findViewById<View>(R.id.button_clear).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        recent.requireView().findViewById<View>(R.id.button_clear).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val before = recentSongs().map { it.id }
+        assertEquals(14, before.size)
+        answerClear(recent, DialogInterface.BUTTON_NEGATIVE)
+        // No leaves the rows, the count and the stored playlist as they were.
+        assertEquals(listOf("often", "lately"), list.texts().take(2))
+        assertEquals("(14)", count.text.toString())
+        assertEquals(before, recentSongs().map { it.id })
+        answerClear(recent, DialogInterface.BUTTON_POSITIVE)
         idleUntil { list.texts().isEmpty() }
         assertEquals("(0)", count.text.toString())
+        idleUntil { recentSongs().isEmpty() }
         // Clearing empties the playlist but keeps the song rows in the database.
         assertEquals("often", MusicDatabase.songDao.getSongByAddressUrl("https://www.youtube.com/watch?v=aaaaaaaaaaa")!!.title)
+        assertEquals(14, MusicDatabase.songDao.getAllSongs().size)
+
+        // A cleared playlist records the next play, and none of the old songs come back with it.
+        play(MusicDatabase.songDao.getSongByAddressUrl("https://www.youtube.com/watch?v=bbbbbbbbbbb")!!)
+        assertEquals(listOf("lately"), recentSongs().map { it.title })
     }
 }
